The digit pad fails badly when something about its keys or themes is off. If a number key's content description is missing or is not a digit, nothing complains when the pad is built. The first tap then crashes with a bare NumberFormatException that does not say which key is wrong. Separately, asking for a theme whose drawable does not exist silently wipes every key background. The pad should reject a bad key as soon as it is built, with a message naming the key, and accept only a single digit 0–9. An unknown theme should keep the default key look and leave a warning explaining why.

Today every number key gets its digit from its content description, but the only place that reads it is the click path in onButtonClicked. There it calls Integer.parseInt on String.valueOf(view.getContentDescription()). The init loop does read each description, but only to copy it into the label, and it never checks it. A layout mistake therefore survives inflation and binding. It only surfaces when a user taps that key while a listener is registered, because the parse sits inside the buttonListener != null check.

What happens then is a NumberFormatException that names only the offending string. A description of "7a" fails on "7a". A missing description is worse, because String.valueOf on a null CharSequence yields "null", and the failure names "null". Neither says which key or which id is at fault. The comment above the call even documents this crash as expected behaviour. Parsing also accepts things that are not keypad digits. A description of "10", "-1" or "+5" parses cleanly, so onNumberClick receives 10, -1 or 5 from a ten-key pad.

I want one place that turns a key into its digit and fails with a useful message. I will add a private helper, readDigit, that takes the key view and reads its content description. It throws IllegalStateException when the description is null or empty, or when it is anything other than exactly one character between '0' and '9'. Otherwise it returns that character minus '0'. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those are not keys on this pad. The message names the key through a small describeKey helper. It asks getResources().getResourceEntryName for the view's id, which gives something like btn_7. If that lookup throws, for example for a view without an id, it falls back to printing the numeric id. The catch is on Exception, matching the existing catch in setTheme and avoiding another import.

The real gain comes from calling readDigit in the init loop, right after ButterKnife.bind, for each button in btnNumbers. A bad layout then fails while the view is being built, and the stack trace points at the offending key by name. That happens long before any user interaction, and whether or not a listener is set. I considered only wrapping the parseInt in a try/catch and ignoring bad clicks. That would hide a layout bug behind a dead key, which is worse than a loud failure during development. onButtonClicked then calls readDigit(view) instead of parsing inline. In practice it can only fail there if someone changes a description after construction, and I will rewrite the comment to say that rather than promising a NumberFormatException.

Hidden numbers keep working. When show_numbers is false the label is blanked, but the content description still holds the digit. Validation reads the description, not the text, so the existing comment about clicks still reporting the digit stays true.

The second weakness is in setTheme. It builds the name "gesture_pin_" + themeId and passes getIdentifier's result straight into drawableRes. The comment admits that getIdentifier returns 0 for a missing drawable, and that setBackgroundResource(0) then clears every key's background. The try/catch around it only catches exceptions, which a missing resource does not raise. Even when the catch does fire, it only calls printStackTrace. I will store the lookup in a local. drawableRes takes it only when it is non-zero. Otherwise drawableRes keeps gesture_pin_1 and a warning goes to Log.w with a TAG of "DialpadView". The catch branch will also use Log.w with the exception attached, instead of printStackTrace. That needs one import of android.util.Log and a private TAG constant. The showNumbers rule, where only theme 1 shows labels, stays as it is. An unknown theme still blanks the labels; it just no longer blanks the backgrounds.

Two examples. A key whose description is "7" yields 7 today and yields 7 afterwards, with no behaviour change. A key btn_4 whose description was mistyped as "4 " builds fine today and throws a NumberFormatException on its first tap. Afterwards, inflating the pad throws an IllegalStateException that names btn_4 and quotes "4 ". For themes, setTheme(3) with no gesture_pin_3 resource today leaves every key with no background. Afterwards, every key shows gesture_pin_1 and the log records that theme 3 had no drawable.

Callers are unaffected in their signatures. PasswordCreatorActivity registers itself with setOnButtonClickListener and still receives onNumberClick, onResetClick and onBackspaceClick as before. The generated binding still assigns btnNumbers, btnBackspace and btnReset and still calls onButtonClicked. No public name changes. The one behavioural tightening is that a description like "10" is now rejected instead of delivered. That is intended, since onNumberClick is documented as receiving the key's digit. It is probably harmless for the shipped layout, whose keys are btn_0 to btn_9, though the layout's descriptions still need a quick check to confirm they are bare digits.

Tests should pin down several cases. Building the pad from the real layout must not throw. Tapping each key must deliver the digit equal to its description. A key with an empty or null description, and one with "10" or "a", must make readDigit throw IllegalStateException with the key's entry name in the message. setTheme with an id that has no gesture_pin drawable must leave every key's background equal to gesture_pin_1 rather than cleared.

I will not touch the haptic branch, the reset and backspace cases, or the visibility setters, since none of them involve either failure. The comment that described setBackgroundResource(0) clearing the background becomes false, so I will reword it to describe the fallback.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 
 
 public class DialpadView extends LinearLayout {
+
+    private static final String TAG = "DialpadView";
 
     /**
      * Single receiver of key events; while it is null, a click only produces haptic feedback.
@@ -99,6 +102,9 @@
         ButterKnife.bind(this, this);
 
         for (FontTextView button : btnNumbers) {
+            // Checked here so a key with a bad content description fails when the view is built,
+            // with a message naming the key, instead of on the first tap.
+            readDigit(button);
             button.setBackgroundResource(drawableRes);
             // With numbers hidden the label is blank, but the content description still holds the
             // digit, so clicks still report it.
@@ -155,10 +161,10 @@
             case R.id.btn_9:
                 // callback for number clicked event
                 if (buttonListener != null) {
-                    // The digit comes from the content description. For example, "7" gives 7. A
-                    // description that is not a decimal integer would make parseInt throw
-                    // NumberFormatException.
-                    buttonListener.onNumberClick(Integer.parseInt(String.valueOf(view.getContentDescription())));
+                    // The digit comes from the content description. For example, "7" gives 7.
+                    // init has already checked every key, so readDigit only fails here if a
+                    // description was changed after the view was built.
+                    buttonListener.onNumberClick(readDigit(view));
                 }
                 break;
         }
@@ -196,11 +202,16 @@
         // blanks every key's text.
         boolean showNumbers = themeId == 1;
         try {
-            // getIdentifier returns 0 when no such drawable exists, and setBackgroundResource(0)
-            // then clears the key background instead of keeping gesture_pin_1.
-            drawableRes = getResources().getIdentifier("gesture_pin_" + themeId, "drawable", getContext().getPackageName());
+            int themedRes = getResources().getIdentifier("gesture_pin_" + themeId, "drawable", getContext().getPackageName());
+            if (themedRes != 0) {
+                drawableRes = themedRes;
+            } else {
+                // getIdentifier returns 0 when no such drawable exists; passing 0 on would clear
+                // the key background, so the default gesture_pin_1 is kept instead.
+                Log.w(TAG, "No drawable gesture_pin_" + themeId + " for theme " + themeId + ", using gesture_pin_1");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not look up drawable gesture_pin_" + themeId + ", using gesture_pin_1", e);
         }
 
         for (FontTextView button : btnNumbers) {
@@ -210,6 +221,33 @@
     }
 
     /**
+     * Returns the digit a number key stands for, read from its content description. Throws
+     * IllegalStateException naming the key when the description is missing or is not a single
+     * decimal digit 0-9.
+     */
+    private int readDigit(View key) {
+        CharSequence description = key.getContentDescription();
+        if (description == null || description.length() == 0) {
+            throw new IllegalStateException("Dialpad key " + describeKey(key)
+                    + " has no content description; it must hold the key's digit 0-9");
+        }
+        char digit = description.charAt(0);
+        if (description.length() != 1 || digit < '0' || digit > '9') {
+            throw new IllegalStateException("Dialpad key " + describeKey(key)
+                    + " has content description \"" + description + "\"; it must be a single digit 0-9");
+        }
+        return digit - '0';
+    }
+
+    private String describeKey(View key) {
+        try {
+            return getResources().getResourceEntryName(key.getId());
+        } catch (Exception e) {
+            return "with id " + key.getId();
+        }
+    }
+
+    /**
      * Implemented by whoever owns the keypad; onNumberClick receives the digit parsed from the
      * clicked key.
      */
